The character-limited input only warns when the limit is passed: the counter turns to the alert style, but the user can keep typing, and every screen has to check the limit itself before using the text. Some screens would rather stop input at the limit outright. We want an opt-in way to make the field refuse characters beyond the limit, for typing, pasting and text set from code. It should follow later changes to the limit and leave any filters the layout already puts on the inner field alone. The default stays as today.

Today the widget inflates an EditText and a counter TextView, and reads the limit, lines, colour, size and spacing from attributes. It then attaches a TextWatcher that redraws the counter after every change. The only reaction to going past the limit is cosmetic. setInputCount switches the number to font_s10_cf00 when inputCount is greater than count. The class comment says so plainly: typing beyond the limit is not blocked, and isLimit reports it. One caller already works this way. It checks isLimit before taking the text for a notice. That is fine for a form that validates on save, but it leaves no option for screens that simply want the field to stop at the limit.

Android already has a mechanism for this: InputFilter.LengthFilter on the EditText. It rejects or truncates incoming characters so the buffer never exceeds the given length. It applies to typed input, to pasted input, and to setText, because TextView runs its filters on text passed to setText. Using it is better than trimming the Editable inside afterTextChanged. Trimming there would mean changing the text from inside the watcher, triggering a second callback and fighting the cursor position. The filter stops the characters before they land.

The option must be opt-in. Changing the default would change what the existing caller sees. Its isLimit check would never fire, and any notice longer than the limit passed to setText would be cut silently. So I keep a boolean, limitEnforced, defaulting to false, with a public setter and a matching getter. No new styleable attribute is added. The attribute indices read in initAttribute are fixed positions in R.styleable.CountEditText, and extending them means touching the attribute declarations elsewhere. A setter covers the need without that.

One trap is that EditText.setFilters replaces the whole array. The layout view_count_edit_text may well declare its own maxLength or other filters on edit1, probably not but it still has to be checked. Blindly setting an array holding just our LengthFilter would drop them. So I keep a reference to the filter this class installed, in lengthFilter. A helper, applyLengthFilter, copies every current filter except that one into a list. It appends a fresh LengthFilter(count) only when enforcement is on, and writes the list back. When enforcement is off, lengthFilter becomes null, and the comparison against null keeps every existing filter. A LengthFilter's maximum is fixed at construction, so a new one is built each time rather than mutated.

The limit can change after construction through setLimitCount, so that method has to refresh the filter too. Otherwise raising the limit from 10 to 20 would leave a stale LengthFilter(10) that blocks the eleventh character. setLimitCount already normalises values below 1 to 1 and redraws the counter. I call applyLengthFilter between those two steps, so the filter always uses the clamped value. During construction setLimitCount runs from initAttribute after initView, so edit exists. Enforcement is false at that point, so the call only rewrites the filter array with its own contents, which is harmless.

Text that is already too long needs a decision. A LengthFilter only acts on incoming changes. Turning enforcement on, or lowering the limit, does not shorten what is already in the field. I leave such text alone rather than deleting the user's characters behind their back. The counter still shows the over-limit style and isLimit still returns true, so the existing warning path covers that case. Text given to setText after enforcement is on is a different matter. The filter cuts it to the limit, and the selection call after it already uses the resulting length, so the cursor still lands at the end. I note this in the setText comment and the class comment, since it is the one behaviour a caller will notice.

As an example, take a limit of 10 with the field holding 10 characters, and the user types one more. Under the present code the buffer becomes 11 characters and the counter reads "11 / 10字" with 11 in font_s10_cf00. getText returns all eleven, trimmed, and isLimit is true. With enforcement on, the LengthFilter rejects the character. The buffer stays at 10, the counter stays "10 / 10字" in font_s10_cccc, and isLimit is false. With enforcement off, the result is identical to today.

A second example covers pasting "abcdefghijkl" (12 characters) into an empty field with limit 10 and enforcement on. The filter keeps "abcdefghij" and the counter shows "10 / 10字". Calling setLimitCount(0) afterwards clamps the limit to 1 and installs LengthFilter(1). The ten existing characters remain, the counter shows "10 / 1字" in the alert style, and further typing is refused.

Beyond the new field, getter, setter and helper, the other required changes are the imports for InputFilter, ArrayList and List. I also need a corrected class comment, an updated comment in setLimitCount, and the note on setText. isLimit needs no change. It still compares the raw length against count, and with enforcement on it can only be true for text that was already over the limit when enforcement began or when the limit dropped.

Tests should pin down several things. With enforcement off, input past the limit is accepted and isLimit turns true, exactly as now. With enforcement on, typing and pasting stop at count, and setText truncates while leaving the cursor at the end. Changing the limit while enforced moves the cutoff to the new value, including the clamp to 1. Toggling enforcement off and on again neither stacks several LengthFilters nor removes a filter declared on the inner EditText by the layout.

@@ -2,8 +2,9 @@
  * Wraps an inflated EditText and a counter TextView into one view that shows how many characters
  * have been typed against a limit. initWidget inflates the views before reading attributes,
  * because the attribute setters write straight into them. A text watcher updates the counter after
- * every change and styles the count differently once the limit is passed. Typing beyond the limit
- * is not blocked; isLimit reports it.
+ * every change and styles the count differently once the limit is passed. By default typing beyond
+ * the limit is not blocked and isLimit reports it; setLimitEnforced(true) makes the field refuse
+ * characters past the limit instead, while keeping any other input filters on the inner EditText.
  */
 package dalralor.sysazo.seller.widget.input;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 限制字数的输入框
  *
@@ -37,6 +42,16 @@
      * The character limit; setLimitCount keeps it at 1 or more.
      */
     private int count;
+
+    /**
+     * Whether input past the limit is refused; off by default, so only the counter warns.
+     */
+    private boolean limitEnforced;
+
+    /**
+     * The length filter this widget installed on the EditText, or null when none is installed.
+     */
+    private InputFilter lengthFilter;
 
     public CountEditText(Context context) {
         this(context, null);
@@ -132,10 +147,42 @@
     }
 
     public void setLimitCount(int count) {
-        // Values below 1 become 1, and the counter is redrawn at once so the new limit shows
-        // before any further typing.
+        // Values below 1 become 1, the length filter follows the new limit when it is enforced,
+        // and the counter is redrawn at once so the new limit shows before any further typing.
         this.count = (count < 1) ? 1 : count;
+        applyLengthFilter();
         setInputCount(edit.getText().length());
+    }
+
+    /**
+     * 设置是否禁止输入超出限制的字符（默认不禁止，仅在计数中提示）
+     * Text already longer than the limit is kept; only further input is refused.
+     */
+    public void setLimitEnforced(boolean enforced) {
+        this.limitEnforced = enforced;
+        applyLengthFilter();
+    }
+
+    public boolean isLimitEnforced() {
+        return limitEnforced;
+    }
+
+    private void applyLengthFilter() {
+        // Keep every filter except the one installed here before, then add a new one for the
+        // current limit if it is enforced.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : edit.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        if (limitEnforced) {
+            lengthFilter = new InputFilter.LengthFilter(count);
+            filters.add(lengthFilter);
+        } else {
+            lengthFilter = null;
+        }
+        edit.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public void setLineSpacing(float lineSpacing) {
@@ -161,6 +208,7 @@
 
     /**
      * 设置文字（并放置光标在末尾）
+     * When the limit is enforced, text longer than the limit is cut to the limit.
      */
     public void setText(String notice) {
         edit.setText(notice);
